The homologation summary's motor and elevator hour totals can come out wrong. They are always taken as the last visit's reading minus the first visit's reading, and a missing reading counts as zero. If the latest visit did not record a meter, the total turns negative. Visit ordering also breaks when a visit has no date, and the plain visit list comes back in arbitrary order.

Each hour total should be measured between the earliest and latest dated visits that actually recorded that meter. Every visit list should come back oldest first.

Today altualizarResumo copies the visit map into a list and sorts it by visit date with its own anonymous comparator. It takes the first and last elements and, when there is more than one visit, computes each hour total as the last visit's reading minus the first visit's reading. A null reading on either end is replaced with BigDecimal.ZERO before DecimalUtils.diminuir is called. getVisitasTO sorts transfer objects with a second, near-identical comparator. getVisitaList does not sort at all, and its comment admits the order follows the map's iteration.

The hour totals come from the null-to-zero substitution. The method only ever looks at the two extreme visits, so a reading taken in between is ignored. A missing reading at an extreme is treated as a real meter value of zero. Take two visits, on the 5th with motor 100 and elevator 40, and on the 9th with motor 130 and no elevator value. The current lines give a motor total of 30, which is right, and an elevator total of 0 minus 40, which is -40. With three visits reading motor 100, 120 and nothing, the motor total is 0 minus 100, which is -100, although the meter clearly advanced by 20.

The comment in the current method also documents the opposite case: a first visit with no motor value and a last visit with 120 yields 120. That assumes the meter was at zero when nobody read it. I don't think that holds for a machine already in service, and it is the same substitution that produces the negative totals. I am treating it as part of the same defect. A single reading measures no interval, so it should give zero, just as the one-visit case already gives zero today.

The fix I want computes each meter separately. It walks the visits in date order, remembers the first non-null reading and the last non-null reading, and subtracts them with DecimalUtils.diminuir only when at least two readings exist. Otherwise it returns BigDecimal.ZERO. Motor and elevator differ only in which getter they read. Rather than duplicating the loop, I'll pass a small private interface with two constant implementations, one reading getMotor and one reading getElevator. The file uses anonymous classes and no lambdas, so I'll stay with that style.

With the new calculation the first example gives motor 30 and elevator 0, because there is only one elevator reading. The three-visit example gives motor 120 minus 100, which is 20. The documented 120-and-nothing case gives 0. Two visits that both carry readings give exactly what they give today, since first and last reading are then the first and last visit.

Ordering needs the same care. Both existing comparators call compareTo on the visit date, so any visit without a date throws. Visits equal in date compare as equal, and Collections.sort is stable, so their relative order falls back to the map's iteration order, which is not meaningful. I'll replace both comparators with one static comparator on the visit value objects. It puts dated visits oldest first, places undated visits after all dated ones, and breaks any remaining tie with Long.compare on the visit id. A private helper copies the map values into a new list and sorts it with that comparator.

All three readers then use that helper. getVisitaList returns the sorted copy, which keeps its contract of a fresh list sharing the visit objects. The only change for callers is that the order is now by date. getVisitasTO converts the value objects in sorted order instead of sorting the transfer objects afterwards. That gives the same order as before as long as toVisitaTO copies the visit date unchanged, which it probably does, since the old comparator relied on the same date. altualizarResumo uses the sorted list for both dates and readings.

Undated visits need a decision in the summary. Their position in time is unknown, so I'll exclude them from the hour readings. Otherwise an undated visit sorted to the end could become the final reading. For the date bounds, the first element of the sorted list is the earliest dated visit whenever any dated visit exists. The last element might be undated, so the latest dated visit is found by walking the list and keeping the last one with a date. If no visit has a date, both bounds are the first visit's null date. That is no worse than today, where the sort would have thrown.

I considered keeping the two-visit structure and only swapping which visits are used as endpoints: the first and last visit having a reading. That is essentially what the per-meter loop does. A separate loop per meter is clearer than four nullable endpoint variables juggled inline. I also considered clamping negative totals to zero, for a meter that was replaced and reads lower. That would hide a real data problem rather than fix the calculation, so I'm leaving such a total negative as it is.

The order of operations in altualizarResumo stays as it is. alterarTotalVisitas runs first with the map size, and the empty branch still calls limparVisitas. atualizarVisitas still receives the first date, last date, total count and the two hour totals in the same argument order. The rest of the class is unaffected, including createNewVisita, removerVisita and alterarVisita, which deliberately do not refresh the summary. visitasToEntity and toHomologacaoProduto do not read the ordering or the totals.

Several comments have to follow the new behaviour. The class header should say the summary is computed in date order. The altualizarResumo javadoc should describe how dates and totals are chosen. The getVisitaList comment must no longer claim map order. The createNewVisita comment claims a new visit sorts as the latest. That is still nearly true: it is dated today, so it sorts after every earlier-dated visit. A same-day tie now resolves by id, so I'll reword it to say it sorts after every visit dated earlier.

The new comparator is static and touches only getDataVisita and getId. Long.compare works whether getId returns a boxed or primitive long. The ids are map keys generated by ModelUtil or loaded from entities, so they should never be null. No new imports are needed: Comparator, Collections, ArrayList, List and BigDecimal are already imported. Collections remains in use inside the sorting helper.

A test should pin down several cases. First, the -40 elevator case above now gives zero. Second, the three-visit motor case gives 20. Third, two fully read visits keep their old difference. Fourth, a single visit gives zero for both meters, with first and last dates equal. Fifth, an empty map still clears the visit fields after setting the total to zero. Sixth, getVisitaList and getVisitasTO return oldest first, with an undated visit at the end and no exception. Seventh, two visits on the same date come back ordered by id whatever order they were put into the map.

@@ -3,7 +3,8 @@
  * summary value object, and supports editing fields, adding and removing visits, and converting to
  * transfer objects and persistence entities. An instance is assembled through the nested Builder
  * from already loaded data and then changed through the alterar methods. altualizarResumo
- * recomputes the summary from the current visits. toHomologacaoProduto and visitasToEntity copy
+ * recomputes the summary from the current visits in date order, measuring each hour total between
+ * the earliest and latest visits that recorded that meter. toHomologacaoProduto and visitasToEntity copy
  * the state onto entities, and atualizarVisitasPersistidas then marks every visit as persisted.
  * The visit map and the summary are the state that nearly every method reads or replaces.
  */
@@ -112,6 +113,50 @@
 	 */
 	private HomologacaoProdutoResumoVO resumoVO;
 
+	/**
+	 * Orders visits by visit date, oldest first; visits without a date go after every dated visit,
+	 * and visits with the same date, or both without one, are ordered by id so the result does not
+	 * depend on the iteration order of visitaMap.
+	 */
+	private static final Comparator<HomologacaoProdutoVisitaVO> ORDEM_VISITA = new Comparator<HomologacaoProdutoVisitaVO>() {
+		public int compare(HomologacaoProdutoVisitaVO o1, HomologacaoProdutoVisitaVO o2) {
+			if (o1.getDataVisita() == null || o2.getDataVisita() == null) {
+				if (o1.getDataVisita() != null) {
+					return -1;
+				}
+				if (o2.getDataVisita() != null) {
+					return 1;
+				}
+			} else {
+				int comparacao = o1.getDataVisita().compareTo(o2.getDataVisita());
+				if (comparacao != 0) {
+					return comparacao;
+				}
+			}
+			return Long.compare(o1.getId(), o2.getId());
+		}
+	};
+
+	/**
+	 * Reads one hour meter from a visit, so the motor and elevator totals share the same
+	 * calculation.
+	 */
+	private interface LeituraHoras {
+		BigDecimal ler(HomologacaoProdutoVisitaVO visita);
+	}
+
+	private static final LeituraHoras LEITURA_MOTOR = new LeituraHoras() {
+		public BigDecimal ler(HomologacaoProdutoVisitaVO visita) {
+			return visita.getMotor();
+		}
+	};
+
+	private static final LeituraHoras LEITURA_ELEVADOR = new LeituraHoras() {
+		public BigDecimal ler(HomologacaoProdutoVisitaVO visita) {
+			return visita.getElevador();
+		}
+	};
+
 	private HomologacaoProdutoAggregate(Builder builder) {
 		this.pk = builder.pk;
 		this.idAtendimento = builder.idAtendimento;
@@ -196,9 +241,18 @@
 
 	public List<HomologacaoProdutoVisitaVO> getVisitaList() {
 		// Returns a new list, so adding to or removing from it leaves visitaMap unchanged, but the
-		// visit objects themselves are shared; the order follows the map's iteration, not visit
-		// date.
-		return new ArrayList<>(visitaMap.values());
+		// visit objects themselves are shared; the order is by visit date, oldest first.
+		return visitasOrdenadas();
+	}
+
+	/**
+	 * Copies the visits into a new list sorted by ORDEM_VISITA; every reader that needs the visits
+	 * in time order goes through here.
+	 */
+	private List<HomologacaoProdutoVisitaVO> visitasOrdenadas() {
+		List<HomologacaoProdutoVisitaVO> list = new ArrayList<>(visitaMap.values());
+		Collections.sort(list, ORDEM_VISITA);
+		return list;
 	}
 
 	@Override
@@ -215,17 +269,12 @@
 	@Override
 	public List<HomologacaoProdutoVisitaTO> getVisitasTO() {
 		List<HomologacaoProdutoVisitaTO> retorno = new ArrayList<>();
-		for (HomologacaoProdutoVisitaVO vo : visitaMap.values()) {
+		// Converted in visit order, oldest first, so the transfer objects need no sorting of their
+		// own and a visit without a date goes last instead of breaking the ordering.
+		for (HomologacaoProdutoVisitaVO vo : visitasOrdenadas()) {
 			HomologacaoProdutoVisitaTO to = vo.toVisitaTO();
 			retorno.add(to);
 		}
-		// Sorted ascending by visit date, oldest first; each transfer object needs a non-null date
-		// for compareTo.
-		Collections.sort(retorno, new Comparator<HomologacaoProdutoVisitaTO>() {
-			public int compare(HomologacaoProdutoVisitaTO o1, HomologacaoProdutoVisitaTO o2) {
-				return o1.getDataVisita().compareTo(o2.getDataVisita());
-			}
-		});
 		return retorno;
 	}
 
@@ -234,8 +283,8 @@
 		// The id comes from ModelUtil before any entity exists, and visitasToEntity later reuses
 		// it as the primary key of the new visit entity.
 		long idVisita = ModelUtil.generateId(HomologacaoProdutoVisita.class);
-		// A new visit is dated with the current date, so it sorts as the latest visit in
-		// getVisitasTO and altualizarResumo.
+		// A new visit is dated with the current date, so it sorts after every visit dated earlier
+		// in getVisitaList, getVisitasTO and altualizarResumo.
 		HomologacaoProdutoVisitaVO visita = HomologacaoProdutoVisitaVO.createNew(idVisita, DateUtil.newDate());
 		// Only the map changes here; resumoVO keeps its old totals until altualizarResumo runs.
 		visitaMap.put(idVisita, visita);
@@ -323,59 +372,59 @@
 
 	/**
 	 * The visit total is written first so that it is correct even when the map is empty, where the
-	 * else branch then clears the remaining visit fields.
+	 * else branch then clears the remaining visit fields. The first and last dates come from the
+	 * earliest and latest dated visits, and each hour total is measured between the earliest and
+	 * latest dated visits that recorded that meter.
 	 */
 	@Override
 	public void altualizarResumo() {
 		resumoVO = resumoVO.alterarTotalVisitas(new Long(visitaMap.size()));
 		if (visitaMap.isEmpty() == false) {
-			List<HomologacaoProdutoVisitaVO> list = new ArrayList<>();
-			for (HomologacaoProdutoVisitaVO vo : visitaMap.values()) {
-				list.add(vo);
+			List<HomologacaoProdutoVisitaVO> list = visitasOrdenadas();
+			Long totalVisitas = new Long(list.size());
+			// Dated visits sort first, so the first element is the earliest dated visit whenever
+			// one exists; undated visits sort last, so the latest dated visit is the last one with
+			// a date rather than simply the last element.
+			HomologacaoProdutoVisitaVO primeiraVisita = list.get(0);
+			HomologacaoProdutoVisitaVO ultimaVisita = primeiraVisita;
+			for (HomologacaoProdutoVisitaVO vo : list) {
+				if (vo.getDataVisita() != null) {
+					ultimaVisita = vo;
+				}
 			}
-			// Sorting by date makes the first element the earliest visit and the last element the
-			// latest, whose readings bound the hour totals.
-			Collections.sort(list, new Comparator<HomologacaoProdutoVisitaVO>() {
-				public int compare(HomologacaoProdutoVisitaVO o1, HomologacaoProdutoVisitaVO o2) {
-					return o1.getDataVisita().compareTo(o2.getDataVisita());
-				}
-			});
-			HomologacaoProdutoVisitaVO primeiraVisita = list.get(0);
-			HomologacaoProdutoVisitaVO ultimaVisita = list.get(list.size() - 1);
-			Long totalVisitas = new Long(list.size());
-			BigDecimal totalHorasMotor = BigDecimal.ZERO;
-			BigDecimal totalHorasElevador = BigDecimal.ZERO;
-			// With one visit the first and last visit are the same object, so both totals stay
-			// BigDecimal.ZERO instead of comparing a reading with itself.
-			if (totalVisitas > 1) {
-				BigDecimal horasMotorInicial = BigDecimal.ZERO;
-				BigDecimal horasMotorFinal = BigDecimal.ZERO;
-				// A missing reading counts as zero; for example, a first visit with no motor value
-				// and a last visit with 120 passes 120 and 0 to DecimalUtils.diminuir.
-				if (primeiraVisita.getMotor() != null) {
-					horasMotorInicial = primeiraVisita.getMotor();
-				}
-				if (ultimaVisita.getMotor() != null) {
-					horasMotorFinal = ultimaVisita.getMotor();
-				}
-				totalHorasMotor = DecimalUtils.diminuir(horasMotorFinal, horasMotorInicial);
-				BigDecimal horasElevadorInicial = BigDecimal.ZERO;
-				BigDecimal horasElevadorFinal = BigDecimal.ZERO;
-				if (primeiraVisita.getElevador() != null) {
-					horasElevadorInicial = primeiraVisita.getElevador();
-				}
-				if (ultimaVisita.getElevador() != null) {
-					horasElevadorFinal = ultimaVisita.getElevador();
-				}
-				totalHorasElevador = DecimalUtils.diminuir(horasElevadorFinal, horasElevadorInicial);
-			}
-			// The first and last dates are taken from the sorted list, so with visits dated 5 and
-			// 9 of the same month those two dates are passed in that order whatever order the map
-			// held them in.
+			// Each meter is measured on its own readings; for example, visits reading motor 100,
+			// 120 and nothing give 20, where a missing reading used to count as zero.
+			BigDecimal totalHorasMotor = calcularTotalHoras(list, LEITURA_MOTOR);
+			BigDecimal totalHorasElevador = calcularTotalHoras(list, LEITURA_ELEVADOR);
 			resumoVO = resumoVO.atualizarVisitas(primeiraVisita.getDataVisita(), ultimaVisita.getDataVisita(), totalVisitas, totalHorasMotor, totalHorasElevador);
 		} else {
 			resumoVO = resumoVO.limparVisitas();
 		}
+	}
+
+	/**
+	 * Returns the latest reading of one meter minus its earliest reading, taking only dated visits
+	 * that recorded it, in the order given. Fewer than two readings give BigDecimal.ZERO, because a
+	 * single reading does not measure any interval; a single visit therefore always gives zero.
+	 */
+	private static BigDecimal calcularTotalHoras(List<HomologacaoProdutoVisitaVO> visitas, LeituraHoras leitura) {
+		BigDecimal leituraInicial = null;
+		BigDecimal leituraFinal = null;
+		int quantidadeLeituras = 0;
+		for (HomologacaoProdutoVisitaVO vo : visitas) {
+			BigDecimal valor = leitura.ler(vo);
+			if (vo.getDataVisita() != null && valor != null) {
+				if (leituraInicial == null) {
+					leituraInicial = valor;
+				}
+				leituraFinal = valor;
+				quantidadeLeituras++;
+			}
+		}
+		if (quantidadeLeituras < 2) {
+			return BigDecimal.ZERO;
+		}
+		return DecimalUtils.diminuir(leituraFinal, leituraInicial);
 	}
 
 	@Override
